Refreshing the claims screen repeats work that should happen only once. A user who has already dismissed the claim-submitted dialog sees it again on every refresh, and each refresh also subscribes to approval badge updates again. If the host activity receives a new intent while the screen is alive, the dialog and the bill tracking still use the first intent's claim id, otopack flag and previous screen.

Each submitted claim should be announced until the user closes its dialog, then never again, even after recreation. Badge updates should be handled once, and the current intent should always be used.

The trouble sits in onRefresh, which mixes work that belongs to a refresh with work that belongs to the life of the screen. Requesting the outstanding amount and calling trackInsiderEvent are things I expect to happen again on each refresh. Subscribing to ShowClaimApprovalBadgeSubject and announcing a submitted claim are not, yet they sit in the same method and run every time.

The dialog is the part the user notices. The present line takes claimId and, if it is not null, calls showSuccessClaimDialog. The comment above it admits that the dialog is shown on every refresh for as long as the intent carries a claim id. Nothing records that the user has closed it, because both dialog callbacks only call dismissDialogFragment. With a claim id of "C-1" in the intent, three refreshes give three calls to showSuccessClaimDialog("C-1"), even if the user presses OK after the first one.

The badge subscription has the same shape but fails more quietly. Each refresh calls subscribe with the fragment's lifecycle, and nothing in onRefresh removes the earlier subscription. Unless the subject itself replaces old subscribers, which I doubt, three refreshes leave three live callbacks. If the history tab is open and true is published, notifyReload then runs three times for one event.

The third problem is the caching. claimId, isOtopack and trackingSource are all lazy, so they keep whatever the first access returns. If the activity is reused and its intent is replaced, with "C-2" following "C-1", claimId still returns "C-1", and the bill is tracked with the old previous screen. A lazy claimId or isOtopack that is first read with no activity attached even stays null for good. I have to fix this together with the dialog: once "C-1" counts as dealt with, a cached "C-1" would mean that "C-2" is never announced at all.

For the three intent values I turn the lazy delegates into getters with the same expressions. The types stay the same, the false default for the otopack flag stays, and trackingSource still falls back to an empty string. While the intent does not change, each read gives the same answer as before. Reading an extra is cheap enough that caching it buys nothing here. This only helps if the host activity calls setIntent when a new intent arrives, which still has to be checked there.

For the dialog I remember the claim id that the user has acknowledged, rather than a plain boolean. A boolean would silence the second claim along with the first. Comparing ids means that "C-1" is skipped after it is closed, while "C-2" differs from the stored value and is announced. One stored id is enough, because the intent names only one claim at a time.

The moment at which the id is stored matters. Storing it when the dialog is shown looks simpler, but it goes wrong on recreation. A rotation with the dialog still open would mark the claim as announced, and a dialog fragment restored by the framework probably does not get its button and cancel lambdas back. By storing the id only in the button and cancel callbacks, I make sure an unanswered dialog is shown again with working callbacks, just as the present code shows it on the next refresh.

Another tempting fix is to remove the claim id extra from the activity's intent after showing the dialog. I decide against it because the intent belongs to the host activity, and other code there may read the same extra. It would also leave the survival of the change across process death to how the system redelivers the intent. A field in the fragment's own saved state is easier to reason about: onSaveInstanceState writes acknowledgedClaimId, and onCreate reads it back, with null meaning that nothing has been acknowledged yet.

The callbacks pass on the id that their own dialog was built with, not the claimId getter. Suppose the "C-1" dialog is open when an intent with "C-2" arrives, and the user then presses OK on the old dialog. The field becomes "C-1", so the next refresh still finds "C-2" unacknowledged and shows it. Reading the getter inside the callback would store "C-2" instead and lose that announcement.

The subscription moves out of onRefresh and is made at the end of initObservers. That method already registers the outstanding-amount observer with viewLifecycleOwner, so it runs once a view exists, and probably once per view. I tie the subscription to viewLifecycleOwner.lifecycle instead of the fragment's lifecycle, because the callback reads getViewPager(), and that pager belongs to the current view. A view created later then gets its own subscription, and the old one should end with the old view.

The rule inside the callback does not change. On the history tab, index 1, a true value calls notifyReload, and in every other case the value goes to updateClaimApprovalBadge. In the example with three refreshes and one published true on the history tab, notifyReload now runs once. A boolean guard around the subscription in onRefresh would also stop the repetition, but it would need resetting whenever the view is recreated, and initObservers already marks the right moment.

Two assumptions about the subject need checking. One is that subscribe holds until the given lifecycle is destroyed and does not end when it stops, since a refresh no longer renews the subscription. The other is whether it replays its latest value to a new subscriber. If it does, the callback can fire during initObservers, which is why I subscribe after the observers there are registered. The pager already exists at that point, so reading currentItem is safe.

The surface for other code does not move. DIALOG_SUCCESS_CLAIM_TAG, CLAIM_ID_ARGUMENT_KEY and IS_OTOPACK_ARGUMENT_KEY keep their names and values, and the new saved-state key is private. The class keeps its name, so FragmentInjector can still inject it, and ClaimPagerInjector can still set insiderTracker. The comments that describe values read once and a dialog on every refresh become false, so they have to be reworded, and the header should say how long the dialog keeps coming back.

Tests should pin down the dialog sequence first: shown on a refresh with "C-1", shown again on the next refresh if it is still unanswered, and not shown after OK or after cancel. Recreating the fragment from saved state after OK should also show nothing, while replacing the intent's claim id with "C-2" should show the new claim. For the badge, a test should refresh several times with the history tab open, publish true once and expect a single notifyReload. A last case should replace the previous screen in the intent and check that the next tracked bill carries the new value.

@@ -4,8 +4,10 @@
  * intent extra when one is present; otherwise the view model is asked for it and the answer
  * arrives through the outstanding-amount observer. The approval badge is kept in step between the
  * view model and ShowClaimApprovalBadgeSubject: viewing the history tab or receiving a reload
- * event clears it in both places. Intent extras also decide whether a claim-submitted success
- * dialog is shown.
+ * event clears it in both places. Badge updates are subscribed to once per created view, not on
+ * every refresh. When the host activity's current intent names a submitted claim, a success dialog
+ * is shown until the user closes it; the closed claim is remembered in the saved instance state,
+ * so neither a refresh nor a recreation announces it again.
  */
 package com.quavivik.services.consumer.view.claim.pager
 
@@ -48,25 +50,33 @@
     override fun getLayoutId(): Int = R.layout.fragment_claim_pager
 
     /**
-     * Read once from the host activity's intent on first access and cached; it is null if the
-     * extra is missing or no activity is attached at that moment.
-     */
-    private val claimId: String? by lazy {
-        activity?.intent?.getStringExtra(CLAIM_ID_ARGUMENT_KEY)
-    }
-    /**
-     * Because of the false default this is null only when there is no activity or intent; the
-     * dialog checks it with == true, so null counts as false.
-     */
-    private val isOtopack: Boolean? by lazy {
-        activity?.intent?.getBooleanExtra(IS_OTOPACK_ARGUMENT_KEY, false)
-    }
-    /**
-     * Falls back to an empty string when the extra is absent.
-     */
-    private val trackingSource: String by lazy {
-        activity?.intent?.getStringExtra("PREVIOUS_SCREEN").orEmpty()
-    }
+     * Read from the host activity's current intent on every access, so an intent that replaces
+     * the first one while this screen is alive is respected. It is null if the extra is missing
+     * or no activity is attached at that moment.
+     */
+    private val claimId: String?
+        get() = activity?.intent?.getStringExtra(CLAIM_ID_ARGUMENT_KEY)
+
+    /**
+     * Belongs to the same intent as claimId and is therefore not cached either. Because of the
+     * false default this is null only when there is no activity or intent; the dialog checks it
+     * with == true, so null counts as false.
+     */
+    private val isOtopack: Boolean?
+        get() = activity?.intent?.getBooleanExtra(IS_OTOPACK_ARGUMENT_KEY, false)
+
+    /**
+     * The screen named by the current intent as the one the user came from. Falls back to an
+     * empty string when the extra is absent.
+     */
+    private val trackingSource: String
+        get() = activity?.intent?.getStringExtra("PREVIOUS_SCREEN").orEmpty()
+
+    /**
+     * The claim whose success dialog the user closed last, or null if none was closed yet. An id
+     * is kept instead of a flag so that a later claim is still announced.
+     */
+    private var acknowledgedClaimId: String? = null
 
     override fun getTabLayout(): TabLayout = binding.tlClaims
 
@@ -95,6 +105,17 @@
         super.onCreate(savedInstanceState)
         // Injection runs here, before onRefresh or the tracking helpers use the injected trackers.
         getComponent().inject(this)
+        // Restored before the first refresh, which decides whether the success dialog is due.
+        acknowledgedClaimId = savedInstanceState?.getString(ACKNOWLEDGED_CLAIM_ID_STATE_KEY)
+    }
+
+    /**
+     * The activity's intent still carries the claim id after a recreation, so the acknowledgement
+     * has to survive along with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ACKNOWLEDGED_CLAIM_ID_STATE_KEY, acknowledgedClaimId)
     }
 
     override fun createViewPagerAdapter(): BasePagerAdapter {
@@ -139,33 +160,43 @@
             }
         } ?: viewModel.requestOutstandingPaymentAmount()
 
+        // A refresh may find a new intent, so the claim is checked here, but one that the user has
+        // already acknowledged stays quiet.
+        showPendingClaimDialog()
+        trackInsiderEvent()
+    }
+
+    override fun initObservers() {
+        super.initObservers()
+        // Any badge change redraws the tabs so the adapter's badge lambda is evaluated again.
+        observe(viewModel.getClaimApprovalBadge(), viewLifecycleOwner) {
+            refreshTabs()
+        }
+        observe(viewModel.getReloadEvent(), viewLifecycleOwner) {
+            resetApprovalBadge()
+        }
+        // Answers to requestOutstandingPaymentAmount arrive here and are tracked the same way as
+        // an amount passed in the intent.
+        observe(viewModel.getOutstandingAmount(), viewLifecycleOwner, ::handleOutstandingPaymentAmount)
+        // Subscribed last, so the observers above are in place if a badge value arrives at once.
+        observeApprovalBadge()
+    }
+
+    /**
+     * Follows the badge subject for as long as the current view lives. The callback reads the view
+     * pager, so the subscription is bound to the view's lifecycle and not to the fragment's.
+     */
+    private fun observeApprovalBadge() {
         // While the history tab is open, a true badge triggers a reload instead of showing the
         // badge; the reload event then clears the badge through the observer in initObservers. On
         // the active tab, the value is stored as the badge state.
-        ShowClaimApprovalBadgeSubject.subscribe(lifecycle) { showBadge ->
+        ShowClaimApprovalBadgeSubject.subscribe(viewLifecycleOwner.lifecycle) { showBadge ->
             if (getViewPager().currentItem == 1 && showBadge) {
                 viewModel.notifyReload()
             } else {
                 viewModel.updateClaimApprovalBadge(showBadge)
             }
         }
-        // The dialog is shown on every refresh for as long as the intent carries a claim id.
-        claimId?.let { claimId -> showSuccessClaimDialog(claimId) }
-        trackInsiderEvent()
-    }
-
-    override fun initObservers() {
-        super.initObservers()
-        // Any badge change redraws the tabs so the adapter's badge lambda is evaluated again.
-        observe(viewModel.getClaimApprovalBadge(), viewLifecycleOwner) {
-            refreshTabs()
-        }
-        observe(viewModel.getReloadEvent(), viewLifecycleOwner) {
-            resetApprovalBadge()
-        }
-        // Answers to requestOutstandingPaymentAmount arrive here and are tracked the same way as
-        // an amount passed in the intent.
-        observe(viewModel.getOutstandingAmount(), viewLifecycleOwner, ::handleOutstandingPaymentAmount)
     }
 
     /**
@@ -189,10 +220,31 @@
                 title = getString(R.string.claim_submit_success_message, claimUUID),
                 message = getString(if (isOtopack == true) R.string.claim_submit_success_title_otopack else R.string.claim_submit_success_title),
                 buttonMessage = getString(R.string.general_button_ok),
-                buttonOnClick = { dismissDialogFragment(DIALOG_SUCCESS_CLAIM_TAG) },
-                onCancelDialogListener = { dismissDialogFragment(DIALOG_SUCCESS_CLAIM_TAG) }
+                buttonOnClick = { acknowledgeClaim(claimUUID) },
+                onCancelDialogListener = { acknowledgeClaim(claimUUID) }
             )
         )
+    }
+
+    /**
+     * Shows the success dialog if the current intent names a claim the user has not acknowledged
+     * yet. A dialog that was never closed, for example because the screen was recreated under it,
+     * is shown again.
+     */
+    private fun showPendingClaimDialog() {
+        val submittedClaimId = claimId ?: return
+        if (submittedClaimId != acknowledgedClaimId) {
+            showSuccessClaimDialog(submittedClaimId)
+        }
+    }
+
+    /**
+     * Closes the success dialog and remembers its claim. The id comes from the dialog itself,
+     * because the intent may already name a newer claim that still has to be announced.
+     */
+    private fun acknowledgeClaim(claimUUID: String) {
+        acknowledgedClaimId = claimUUID
+        dismissDialogFragment(DIALOG_SUCCESS_CLAIM_TAG)
     }
 
     private fun trackTotalBill(totalBill: Int) {
@@ -221,5 +273,11 @@
         const val DIALOG_SUCCESS_CLAIM_TAG = "SUCCESS_CLAIM_DIALOG"
         const val CLAIM_ID_ARGUMENT_KEY = "CLAIM_ID_ARGUMENT_KEY"
         const val IS_OTOPACK_ARGUMENT_KEY = "IS_OTOPACK_ARGUMENT_KEY"
+
+        /**
+         * Names the saved instance state entry that holds acknowledgedClaimId; it is not an
+         * intent extra.
+         */
+        private const val ACKNOWLEDGED_CLAIM_ID_STATE_KEY = "ACKNOWLEDGED_CLAIM_ID_STATE_KEY"
     }
 }
